When an order is rejected because of a mistaken trade password, the dialog does not recover properly. With the save box ticked, the wrong password stays stored, the same wrong input can be sent again, and the dialog keeps treating later openings as a retry. Users end up correcting the same mistake repeatedly.

A rejected password should not remain stored: the earlier stored password should return, or nothing if that was the rejected one. Resubmitting the rejected password unchanged should show an error toast. Ordering or cancelling should end the retry. The saved checkbox state must stay as the user chose it.

The dialog saves before it knows whether the password is right. actionOrderButton calls saveSetting and only then invokes onInputtedPassword, so the caller receives a password that is already in SecureSetting. The answer comes later, when the owner sets mistakePassword. At that point the present didSet body only writes the value into tradePasswordTextField. Nothing goes back to SecureSetting, so the rejected password remains the stored one.

Take a user who has "1111" stored, ticks the save box, types "2222" and presses the order button. Today saveSetting stores "2222". When the owner sets mistakePassword to "2222", the field shows "2222" and the stored value is still "2222". If the user now cancels, the good "1111" is gone and the next fresh opening offers "2222". With the new behaviour saveSetting first remembers "1111", and the report of "2222" puts "1111" back while the field still shows "2222" for correction.

The second example is a stored password that is itself out of date. "1111" is stored, filled into the field and sent unchanged with the box ticked. The value remembered before the order is "1111", and so is the rejected one. Putting it back would achieve nothing, so in that case the stored password becomes null. Today it stays "1111" and is offered again at every fresh opening.

The obvious alternative is to postpone saving until the order succeeds. The comment in actionOrderButton argues against that: the callback already sees the updated SecureSetting, and a caller may rely on it. This class also has no signal for success, only one for a mistake. Saving at the same moment as now and undoing it on a reported mistake keeps that order of events and needs nothing new from the owner.

The undo has to be careful about what it overwrites. It acts only if the stored password equals the mistaken one. If the save box was unticked, saveSetting has already stored null, and bringing back "1111" would go against the user's choice. If the stored value is some other password, it is not the one that was rejected, so it stays. The remembered value is dropped on every report, so it can never be applied to a later, unrelated mistake.

I leave the saveTradePassword flag out of the undo on purpose. The checkbox is restored from the saved state on start, so rolling the flag back would untick a box that the user ticked just before the rejection. The retry would then silently not save the corrected password. The consequence is that a user who had nothing stored, ticks the box, fails and cancels will next see a ticked box with an empty field. That matches the choice they made.

The next problem is that mistakePassword has no end. Its comment says that the value stays non-null and that start therefore skips filling the field. If the same controller is shown again after the corrected order went through, it still behaves as if the old mistake were being fixed. Resetting the property to null in both button actions ends the retry at the moment the user leaves the dialog. The null does not disturb the field, because the didSet body does nothing for null.

The reset in actionOrderButton comes after validation and before onInputtedPassword. After validation, because a refused input must keep the retry going. Before the callback, because the owner may report a new mistake from inside it, and a later reset would wipe that report. It also means that reporting the same password twice goes from null to a value each time, so I do not need to depend on how didSet treats an equal value. In actionCancelButton the reset likewise comes before onCancelled, for the same reason. An owner that reads mistakePassword inside either callback would now get null; owners probably only write it, but that is worth checking.

Then there is the repeated submission. The present validate checks only for emptiness, so after "2222" is rejected and written back into the field, one more press sends "2222" again. A comparison with mistakePassword stops that. The emptiness check stays first, so an empty field still gives the E_0015 toast. Outside a retry mistakePassword is null and inputPassword is never null, so the comparison cannot match and ordinary entries pass as they do now.

The refusal needs its own text, since E_0015 belongs to empty input and its wording probably would not fit. I do not want to assume another message code exists in AppMessage, so the text is a constant in this class, shown through the same ToastPopup call with the ERROR type. The refusal is not a dead end either: if a password was reported as mistaken but is in fact right, cancelling clears the retry, and the same input is accepted at the next opening unless the owner reports it again.

The owner may also build a new controller for the retry instead of reusing the old one. The new controller has not sent an order, so it remembers no previous password. If the stored value equals the reported one, it is simply cleared. The earlier "1111" cannot be recovered then, but the wrong "2222" is still gone, which is the important half. Keeping the earlier value somewhere outside the controller would cover this too, but it would widen the state for little gain. The speed order screen calls setup(true), and the generated binding calls the two action methods; all of these keep their signatures.

Tests should pin down the stored password after a report: "1111" returns after a rejected "2222", null results when "1111" itself is rejected, and null stays null when the box was unticked. In each case the saveTradePassword flag must keep the value from the checkbox. They should also check that resubmitting "2222" during a retry leaves the dialog open and does not invoke onInputtedPassword, while "3333" goes through. Finally, mistakePassword should already be null when onInputtedPassword or onCancelled runs, and a value set inside onInputtedPassword should survive.

@@ -1,10 +1,13 @@
 /*
  * Collects a trade password in a dialog and hands it to the caller through callbacks. On start the
  * field is filled from SecureSetting's stored password, unless a mistaken password was set
- * earlier, and the save checkbox is restored. The order button checks that the input is not empty,
- * asks the owner to remove the dialog, saves the checkbox state and password, then passes the
- * input to onInputtedPassword. The cancel button asks the owner to remove the dialog and calls
- * onCancelled.
+ * for this retry, and the save checkbox is restored. The order button checks that the input is
+ * neither empty nor the mistaken password again, asks the owner to remove the dialog, saves the
+ * checkbox state and password, ends the retry, then passes the input to onInputtedPassword. The
+ * cancel button asks the owner to remove the dialog, ends the retry and calls onCancelled.
+ *
+ * The password is saved before it is known to be accepted. When the owner reports it as mistaken
+ * through mistakePassword, the password that was stored before the order is put back.
  */
 package jp.co.cyvatro.sbikabu.view.board_order.parts
 
@@ -35,12 +38,23 @@
     var onCancelled: (() -> Unit)? = null
 
     /**
-     * A non-null value is written into the text field at once, and because the value stays
-     * non-null, start skips filling the field with the stored password.
+     * The password that the owner reports as mistaken, or null when no retry is going on. A
+     * non-null value is written into the text field at once and taken back out of SecureSetting.
+     * While it stays non-null, start skips filling the field with the stored password and
+     * validate refuses the same input. The order and cancel buttons reset it to null.
      */
     var mistakePassword: String? by didSet<String?>(null) {
-        mistakePassword?.let { tradePasswordTextField.text = it }
+        mistakePassword?.let {
+            tradePasswordTextField.text = it
+            withdrawMistakenPassword(it)
+        }
     }
+
+    /**
+     * The stored password as it was before the last order overwrote it. It is null when nothing
+     * was stored, or when no order was sent from this dialog since the last reported mistake.
+     */
+    private var passwordBeforeOrder: String? = null
 
     /**
      * A null field text becomes "", so validate treats it as empty input.
@@ -94,6 +108,9 @@
         owner?.removeDialog()
         saveSetting()
 
+        // The retry ends before the callback runs, so a new mistake reported from inside the
+        // callback is kept.
+        mistakePassword = null
 
         onInputtedPassword?.invoke(inputPassword)
     }
@@ -102,6 +119,8 @@
     fun actionCancelButton(sender: View) {
         tradePasswordTextField.resignFirstResponder()
         owner?.removeDialog()
+        // The next opening is a new entry, so it starts from the stored password.
+        mistakePassword = null
         onCancelled?.invoke()
     }
 
@@ -109,19 +128,53 @@
      * 画面の設定を保存する
      */
     private fun saveSetting() {
+        // The input is not confirmed yet, so the password it replaces is remembered in case the
+        // owner reports a mistake.
+        passwordBeforeOrder = SecureSetting.instance.tradePassword
+
         SecureSetting.instance.saveTradePassword = saveTradePasswordCheckBox.isChecked
         // An unchecked box clears any stored password to null, not just the flag.
         SecureSetting.instance.tradePassword = if (SecureSetting.instance.saveTradePassword) inputPassword else null
     }
 
     /**
-     * The only check is emptiness: empty input shows the E_0015 error toast and returns false.
+     * Takes a mistaken password back out of SecureSetting, so that later openings are not filled
+     * with it. The password stored before the order returns, unless that is the mistaken one too;
+     * then nothing stays stored.
+     *
+     * The save flag is left alone, because start restores the checkbox from it and the choice
+     * made in the dialog still holds for the retry.
+     */
+    private fun withdrawMistakenPassword(mistaken: String) {
+        val previous = passwordBeforeOrder
+        passwordBeforeOrder = null
+
+        // An unchecked box has already cleared the stored password, and any other stored password
+        // is not the rejected one. Neither case needs a change.
+        if (SecureSetting.instance.tradePassword != mistaken)
+            return
+
+        SecureSetting.instance.tradePassword = if (previous != mistaken) previous else null
+    }
+
+    /**
+     * Empty input shows the E_0015 error toast, and input that still equals mistakePassword shows
+     * UNCHANGED_PASSWORD_MESSAGE. Both return false.
      */
     private fun validate() =
-            if (inputPassword.isEmpty()) {
-                ToastPopup.show(AppMessage.instance.get("E_0015"), ToastPopup.DisplayType.ERROR)
-                false
-            } else {
-                true
+            when {
+                inputPassword.isEmpty() -> {
+                    ToastPopup.show(AppMessage.instance.get("E_0015"), ToastPopup.DisplayType.ERROR)
+                    false
+                }
+                inputPassword == mistakePassword -> {
+                    ToastPopup.show(UNCHANGED_PASSWORD_MESSAGE, ToastPopup.DisplayType.ERROR)
+                    false
+                }
+                else -> true
             }
+
+    private companion object {
+        const val UNCHANGED_PASSWORD_MESSAGE = "前回と同じ取引パスワードです。入力し直してください。"
+    }
 }
